On the device detail screen, pulling to refresh reloads both the package usage and the duration, battery and online status. The refresh indicator disappears as soon as either reply arrives, so the screen looks up to date while the other half still shows old values. A refused duration request also never counts towards finishing the refresh, unlike a refused package request. The indicator should stay until both requests have been answered, whether each succeeds, is refused by the server or fails, and it must then always go away. The displayed data and error messages stay as they are.

The refresh listener starts two independent requests, loadUsedDuration and loadUsedPackage, but there is only one spinner, mSwipe. Each callback treats that spinner as its own: when its reply arrives and mSwipe is refreshing, it calls setRefreshing(false). Nothing records that the other request is still out, so whichever reply comes first ends the refresh for both. That is the cause of the problem, and it depends purely on arrival order.

There is a second flaw in the duration callback. Its reset of the spinner sits inside the branch for code 0, so a non-zero code shows the server message and leaves the spinner alone. The package callback resets it after the if and else, for both outcomes. Today the package reply hides the duration gap, because it always clears the spinner by itself. Once the spinner waits for both, the gap would matter: a refused duration request would leave it turning with nothing left to stop it. Both flaws therefore have to be fixed together.

I will keep a count of unanswered requests in the activity. Each load method raises it just before its startGet call, and each reply goes through one small method that lowers it and hides the spinner only at zero. An alternative is to set the count to two inside the refresh listener, but the same load methods probably also run when the screen first opens. If the user pulls while those first requests are still out, their replies would use up the count meant for the pull. Counting where each request starts avoids that without having to tell the two situations apart. Chaining one request after the other would also give a single finishing point, but it would make every refresh slower for no gain.

Take a pull when nothing else is running, where the package reply comes back first. Under the present lines the package callback finds mSwipe refreshing and switches it off, while the duration, battery and online icon still show the previous values. Under the new lines the count is 2 after both requests start, the package reply brings it to 1 and the spinner stays, and the duration reply brings it to 0 and hides it.

Now take the same pull with the duration request answered last and with a non-zero code. At present its else branch only shows the message, which goes unnoticed because the spinner is already gone. With the new lines the message is still shown, and the call after the if and else takes the count from 1 to 0, so the spinner stops. If the first load is still waiting on both of its requests when the user pulls, the count reaches 4 and the spinner stays until all four replies are in. That is a little longer than strictly needed, but it never stops too soon.

The count must not go below zero, because the next pull would then start from too low a count and a test for exactly zero could pass after only one of its two replies. The lowering step is therefore guarded. A plain int is enough as long as the callbacks run on the main thread; they already set text and change the spinner directly, so they probably do. The approach also relies on startGet answering each request through onSuccess or onError, which still has to be checked in OkHttpManager, since a request that is never answered would now keep the spinner turning.

Callers are not affected. DeviceListActivity starts this screen through an intent, and neither the extras nor the public methods change. The comment above the refresh listener says the callbacks turn the spinner off, which is now too loose, so I will reword it to say that the spinner waits for both.

A test should hold the two callbacks and release them in each order, checking that mSwipe is still refreshing after the first and idle after the second. It should repeat this with onError and with a non-zero code for each request, the refused duration reply arriving last being the case most worth pinning down. One more case should start a pull while earlier requests are outstanding and check that the spinner survives their replies.

@@ -86,6 +86,11 @@
     private ItemAdapter mAdapter;
     private SetMealAdapter mSetMealAdapter;
     private SwipeRefreshLayout mSwipe;
+    /**
+     * Number of package-usage and duration requests still waiting for a reply. Both share the one
+     * refresh spinner, so it may only stop when this is back to zero.
+     */
+    private int mPendingRequests;
 
     /**
      * Set once from the intent in initVariables; most methods dereference it without a null check,
@@ -195,7 +200,7 @@
         findViewById(R.id.video_call).setOnClickListener(v -> checkPackageEnable(TYPE_VIDEO));
         findViewById(R.id.audio_call).setOnClickListener(v -> checkPackageEnable(TYPE_AUDIO));
         findViewById(R.id.recharge).setOnClickListener(v -> startActivity(new Intent(this,DevicePackageActivity.class).putExtra("com.renromex.tutuba.extra.device.num",device.getAvDeviceNum())));
-        // Pull-to-refresh reruns both status requests; their callbacks turn the spinner off.
+        // Pull-to-refresh reruns both status requests; the spinner stays until both are answered.
         mSwipe.setOnRefreshListener(() -> {
             loadUsedDuration();
             loadUsedPackage();
@@ -296,6 +301,7 @@
     private void loadUsedPackage(){
         Map<String,String> params = new HashMap<>();
         params.put("deviceNumber",device.getAvDeviceNum());
+        mPendingRequests++;
         OkHttpManager.startGet(RequestUrl.SafeHelmetService.PACKAGE_USED, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
@@ -316,17 +322,13 @@
                 }
                 // This runs for both outcome codes, so a refresh is not left spinning on this
                 // request.
-                if (mSwipe.isRefreshing()){
-                    mSwipe.setRefreshing(false);
-                }
+                finishPendingRequest();
             }
 
             @Override
             public void onError(String errMsg) {
                 ToastUtils.showLong(errMsg);
-                if (mSwipe.isRefreshing()){
-                    mSwipe.setRefreshing(false);
-                }
+                finishPendingRequest();
             }
         });
     }
@@ -338,6 +340,7 @@
     private void loadUsedDuration(){
         Map<String,String> params = new HashMap<>();
         params.put("deviceNumber",device.getAvDeviceNum());
+        mPendingRequests++;
         OkHttpManager.startGet(RequestUrl.SafeHelmetService.DURATION, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
@@ -388,22 +391,32 @@
                     }else {
                         mActionBar.addAction(new ActionItem(Action.ActionMode.Image,R.drawable.offline,null));
                     }
-                    if (mSwipe.isRefreshing()){
-                        mSwipe.setRefreshing(false);
-                    }
                 }else {
                     ToastUtils.showLong(result.message);
                 }
+                // As with the package request, a refused reply counts as answered too.
+                finishPendingRequest();
             }
 
             @Override
             public void onError(String errMsg) {
                 ToastUtils.showLong(errMsg);
-                if (mSwipe.isRefreshing()){
-                    mSwipe.setRefreshing(false);
-                }
+                finishPendingRequest();
             }
         });
+    }
+
+    /**
+     * Marks one status request as answered, whatever its outcome, and stops the refresh spinner
+     * once no request is outstanding.
+     */
+    private void finishPendingRequest(){
+        if (mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mSwipe.isRefreshing()){
+            mSwipe.setRefreshing(false);
+        }
     }
 
     /**
